Retuning an OPC group's update rate, percent deadband and subscription flag takes three separate native setter calls, with nothing to check the values first. If the group is active, the server runs for a while with some new and some old values. A caller also gets no direct answer about which update rate the server actually settled on. The group should offer a single operation that does four things. It rejects impossible values before the server sees them. It applies all three settings while the group is held inactive. It restores the group's previous active state. It reports the resulting update rate.

Today the class is a thin binding. Every member that comes from IOPCGroup is declared native and has no Java body. The only Java state is the pair of GUID constants, iid and clsid. Changing how a group samples data means calling setUpdateRate, setDeadBand and setIsSubscribed one after another. Each goes straight to the runtime-supplied implementation, and none of them checks anything in Java.

That causes two problems for a group that is already active. First, the settings do not change together. Between the first setter and the last, the server holds a mix of old and new values, and it may already deliver data changes under that mix. Second, bad values go through unchecked. A negative update rate, or a deadband of 150 percent or NaN, is handed to the server. The caller only finds out through whatever COM failure the runtime raises, if there is one, and by then the earlier setters in the sequence have already taken effect. The group is left half-changed.

The natives themselves have to stay as they are. Their names and signatures implement IOPCGroup, and the runtime binds to them. Giving setDeadBand a Java body would cut it off from the implementation, so validation cannot go inside the setters. What I can do is add one plain Java method, configure(int updateRate, float deadBand, boolean subscribed), built only from natives the class already declares. Its first step is to check both numeric arguments and throw IllegalArgumentException before any native call, so a rejected call leaves the group exactly as it was.

Next, configure reads getIsActive. If the group was active, it calls setIsActive(false), applies the three setters, and then calls setIsActive(true) again from a finally block. The finally matters: if a setter fails partway, the group must not be left deactivated as a side effect of the helper. A group that was inactive stays inactive and is never touched by setIsActive at all. Last, the method returns getUpdateRate instead of echoing the requested value. OPC servers are probably allowed to revise a requested rate to one they support, so the value read back is the one that means something to the caller.

For the bounds, I add two public float constants, MIN_DEAD_BAND at 0.0f and MAX_DEAD_BAND at 100.0f, since the deadband here is a percentage. Naming them lets callers check input the same way configure does, and it keeps the error message consistent. I write the range test as the negation of "deadBand >= MIN_DEAD_BAND && deadBand <= MAX_DEAD_BAND" instead of two separate less-than and greater-than checks. That way NaN, which fails both comparisons, is rejected rather than slipping through. The update rate check is only that it is not negative. Zero stays legal because servers probably treat it as "as fast as possible".

Two examples show the difference. Take an active group and call configure(500, 2.5f, true). Today a caller doing the same by hand makes three setter calls on a live group. With the new method, the calls run in this order: getIsActive returning true, setIsActive(false), setUpdateRate(500), setDeadBand(2.5f), setIsSubscribed(true), setIsActive(true). The method then returns whatever getUpdateRate reports, which is 500 or the server's revision of it. Now call configure(-1, 150.0f, true). It throws with the message "updateRate must not be negative: -1" and makes no native call. With a valid rate and deadBand 150.0f, the message is "deadBand must lie between 0.0 and 100.0: 150.0".

Some documentation has to change too. The class comment says the class keeps no Java fields beyond two GUID constants. That becomes false once the deadband bounds exist, so I rewrite it. I also note that a small amount of Java is built on top of the natives, while the interface members themselves stay native. I add short comments to getUpdateRate and getDeadBand as well: one says the read-back rate may differ from the rate requested, and the other states the percent range and points to configure. Nothing that callers use today changes. SyncRead, getOPCItems and the no-argument constructor that the stub server relies on all keep their exact signatures and behaviour. The new members are purely additive, so every existing call site still compiles.

A test should pin down four things. The order of native calls for both an active and an inactive starting state. That setIsActive(true) still runs when a setter throws. That out-of-range rates, out-of-range deadbands and NaN all throw before any native call. And that the returned value comes from getUpdateRate, not from the argument. Because the members are native, the test probably needs a subclass that overrides the natives and records the calls, which works because none of them is final.

@@ -1,8 +1,9 @@
 /*
  * Binds the IOPCGroup interface to a concrete class by redeclaring every interface method as
  * native. None of them has a Java body, and each call runs an implementation the runtime supplies.
- * The class keeps no Java fields beyond two GUID constants, so every setting it exposes is read
- * and written only through those native calls. OPCGroups.Add, GetOPCGroup, Item and
+ * Besides the two GUID constants the class holds only the deadband bounds, so every setting it
+ * exposes is still read and written through those native calls. The one Java method, configure,
+ * is built from them to retune a group in a single checked step. OPCGroups.Add, GetOPCGroup, Item and
  * ConnectPublicGroup, as well as OPCItem.getParent and OPCItems.getParent, return this type.
  */
 package sytalix;
@@ -26,6 +27,12 @@
         new _Guid(0x28E68F9B, (short)0x8D75, (short)0x11D1,
                   (byte)0x8D, (byte)0xC3, (byte)0x3C, (byte)0x30,
                   (byte)0x2A, (byte)0x00, (byte)0x00, (byte)0x00);
+    /**
+     * Lowest and highest percent deadband a group accepts. configure checks a requested
+     * deadband against these bounds before anything is sent to the server.
+     */
+    public static final float MIN_DEAD_BAND = 0.0f;
+    public static final float MAX_DEAD_BAND = 100.0f;
 
     // IOPCGroup specific
     public native void SyncRead(short dataSource,
@@ -41,6 +48,10 @@
      */
     public native boolean getIsPublic();
     public native IOPCAutoServer getParent();
+    /**
+     * The rate read back here is the one the server settled on, which may differ from the rate
+     * last passed to setUpdateRate.
+     */
     public native int getUpdateRate();
     public native void setUpdateRate(int newVal);
     public native void AsyncWrite(int count,
@@ -58,6 +69,10 @@
     public native void setTimeBias(int newVal);
     public native boolean getIsSubscribed();
     public native void setIsSubscribed(boolean newVal);
+    /**
+     * The deadband is a percentage between MIN_DEAD_BAND and MAX_DEAD_BAND. The setter itself
+     * checks nothing; configure rejects values outside that range.
+     */
     public native float getDeadBand();
     public native void setDeadBand(float newVal);
     /**
@@ -85,4 +100,37 @@
     public native void AsyncRefresh(short dataSource,
                                     int masterHandle,
                                     int[] masterErrors);
+
+    /**
+     * Applies the update rate, percent deadband and subscription flag as one step. The group is
+     * taken inactive while the three settings change and is then returned to the active state it
+     * had before the call, so the server never runs with a mix of old and new values. The server
+     * may revise the requested rate, so the rate it settled on is returned.
+     *
+     * @throws IllegalArgumentException if updateRate is negative or deadBand lies outside
+     *         MIN_DEAD_BAND to MAX_DEAD_BAND; in that case the group is left untouched
+     */
+    public int configure(int updateRate, float deadBand, boolean subscribed)
+    {
+        if (updateRate < 0)
+            throw new IllegalArgumentException("updateRate must not be negative: " + updateRate);
+        if (!(deadBand >= MIN_DEAD_BAND && deadBand <= MAX_DEAD_BAND))
+            throw new IllegalArgumentException("deadBand must lie between " + MIN_DEAD_BAND
+                                               + " and " + MAX_DEAD_BAND + ": " + deadBand);
+        boolean wasActive = getIsActive();
+        if (wasActive)
+            setIsActive(false);
+        try
+        {
+            setUpdateRate(updateRate);
+            setDeadBand(deadBand);
+            setIsSubscribed(subscribed);
+        }
+        finally
+        {
+            if (wasActive)
+                setIsActive(true);
+        }
+        return getUpdateRate();
+    }
 }
